The banner that gets selected is whichever enabled flag comes first in the tooltip flags map, so its iteration order alone decides which banner wins when several are enabled. Code that creates the loader has no say in this, although different screens may want to promote different banners.

Let that code optionally state which banners it prefers and in what order. The order may cover only some of the banners. If no preferred banner is enabled, selection should work as it does today. Existing callers that state no preference must compile unchanged and get the same banner as now.

The selection step at the end of load takes flags.entries, finds the first entry whose value is true, and uses its key as selectedKey. That key then goes to updateSelectedBannerKey in a coroutine launched on viewModelScope. The only input to the choice is the map itself, so when two or more flags are true, the winner is simply the one that the map iterates first. The file's header comment states this openly: the map's iteration order decides which banner wins.

That is a weak place to keep a product decision. Iteration order follows from the map type and probably from the order in which keys are first put into it, and neither of those is a statement about which banner matters more. Someone who wants the referral banner to beat the gift banner would have to rearrange how the map is filled, which is an indirect and fragile way to express a preference. The constructor takes repository, appContext and source, and none of them carries an order.

I add one constructor parameter, bannerPriority, a List<String> of flag keys with the most important first. A list fits because its order is the whole point of the option, whereas a set would raise the same question of ordering again. The parameter belongs on the constructor rather than on load, because the constructor already takes the per-caller setting source, while load takes only the scope it runs its work in. A preference about banners is much closer to the former.

Compatibility decides where the parameter goes and what its default is. HomeViewModel builds the loader with three positional arguments and calls load(this) on the result straight away. If bannerPriority comes last and defaults to emptyList(), that call still compiles and its arguments still bind to the same parameters. load keeps its signature and still returns nothing useful, so the way its result is used does not change either.

The choice itself moves into a private function, selectBannerKey. It first walks bannerPriority and returns the first key whose flag is true in the map. If there is no such key, it runs the same search over flags.entries that load runs today. With an empty list the first search finds nothing, so the result comes entirely from the existing search. That is what makes the default safe: it does not imitate the old order, it actually uses it.

Take a map that iterates bannerGiftSubscription before bannerReferral, with both values true and no other flag true. The present lines return bannerGiftSubscription, and nothing the caller passes can change that. With bannerPriority set to a list holding only bannerReferral, the new lines look that key up first, find true and return bannerReferral. With the default empty list, the new lines return bannerGiftSubscription, exactly as before.

Now keep the same list but make bannerReferral false, while bannerGiftSubscription stays true. The first search finds no enabled key, so the second one runs and returns bannerGiftSubscription. The preference is therefore an ordering and not a filter: a listed banner that is disabled is never forced on, and an unlisted banner can still be selected. I considered making the list exclusive, but then a short list would silently hide enabled banners, and a caller would have to know every key just to promote one of them.

Another option is to sort the entries by their index in the list, or to rebuild the map in the preferred order. Sorting needs a special rule for keys that are missing from the list, because indexOf gives -1 for them and would put them in front. Rebuilding the map would alter state that belongs to the view model and that other code may well read. Two plain searches avoid both problems, and the map is only read during selection.

A few odd inputs need no extra handling. A listed key that is absent from the map gives null on lookup, and null == true is false, so the key is skipped. A repeated key is merely checked twice with the same answer. If every flag is false, both searches return null, so selectedKey is null and is still passed on to updateSelectedBannerKey. If tooltipFlags itself is null, the let block does not run, and no selection or save takes place, whatever the list holds.

The function takes Map<String, Boolean?>. The value type of Map is covariant, so a map with Boolean values and one with nullable Boolean values are both accepted, and comparing with == true treats them alike. I have not confirmed the declared type of tooltipFlags, so that is worth a check when this compiles, but the existing comparison with true suggests one of those two. The header comment also has to change, because its claim about iteration order now holds only for the fallback. The class documentation should explain the new parameter, including that the list may be partial.

Tests should pin down the key that reaches updateSelectedBannerKey, with a map of known iteration order. The cases I want are an empty list with two true flags, a list that promotes the later of the two, a list whose only key is false, a list whose only key is missing from the map, and a map with no true flag. A list with two enabled keys in the reverse of the map's order would also prove that the list's order wins. Because the save is launched separately and load does not wait for it, a test has to let that coroutine finish before it asserts anything.

@@ -1,9 +1,11 @@
 /*
  * Runs the tooltip preparation on the HomeViewModel, then starts the WhatsApp, Times Prime and
  * gift checks together in the caller's scope and waits for all three. It then derives the benefits
- * tier and writes the banner flags. Banner selection takes the first flag whose value is true, so
- * the map's iteration order decides which banner wins. The chosen key is saved in the background
- * on the view model's own scope, and load does not wait for it.
+ * tier and writes the banner flags. Banner selection tries the keys of bannerPriority first, in
+ * list order, and takes the first one whose flag is true. If the list is empty or none of its
+ * flags is true, selection takes the first true flag of the whole map, so the map's iteration
+ * order decides which banner wins. The chosen key is saved in the background on the view model's
+ * own scope, and load does not wait for it.
  */
 package unnamed
 import kotlinx.coroutines.Dispatchers
@@ -23,12 +25,20 @@
  *  i.e. Times Prime, WhatsApp subscription, Gifting subscription, Referral program.
  *
  *  Determines user capabilities [BenefitsEligible], fills the tooltip flags
- *  and selects the first enabled banner.
+ *  and selects the first enabled banner, trying the preferred banners before all others.
+ *
+ *  @param bannerPriority flag keys of the preferred banners, the most important one first, e.g.
+ *  `listOf("bannerReferral", "bannerGiftSubscription")`. The keys are those of the tooltip flags.
+ *  The list may be partial: it only orders the banners and hides none. A listed banner that is
+ *  not enabled is skipped, and so is a key that the flags do not contain. When no listed banner
+ *  is enabled, the first enabled flag in the map's own order is selected. This is also what
+ *  happens with the default, an empty list.
  */
 class BenefitsBannerLoader(
     private val repository: HomeViewModel,
     private val appContext: Context,
-    private val source : String?
+    private val source : String?,
+    private val bannerPriority: List<String> = emptyList()
 ) {
     suspend fun load(scope: CoroutineScope) {
         repository.processTooltips(appContext)
@@ -93,11 +103,10 @@
         // Logged after the flags are written, so the log shows their updated values.
         repository.logTooltips()
 
-// determining the selected banner (after updating the flags)
+        // Determining the selected banner (after updating the flags, so that bannerPriority is
+        // matched against their new values).
         repository.tooltipFlags?.let { flags ->
-            val selectedKey = flags.entries
-                .firstOrNull { it.value == true }
-                ?.key
+            val selectedKey = selectBannerKey(flags)
 
             // selectedKey is null when no flag is true. The save runs on viewModelScope, not on
             // the passed scope, so it outlives load's caller.
@@ -108,4 +117,23 @@
         }
     }
 
+    /**
+     * Picks the key of the banner to show, or null when no flag in [flags] is true.
+     *
+     * The keys of [bannerPriority] are tried first, in the order of the list. The remaining flags
+     * are considered only when none of the preferred ones is true.
+     */
+    private fun selectBannerKey(flags: Map<String, Boolean?>): String? {
+        // A key that is missing from the map gives null here and is skipped like a false flag.
+        val preferredKey = bannerPriority.firstOrNull { key -> flags[key] == true }
+        if (preferredKey != null) {
+            return preferredKey
+        }
+
+        // No preferred banner is enabled: the map's iteration order decides.
+        return flags.entries
+            .firstOrNull { it.value == true }
+            ?.key
+    }
+
 }
